Auto-scroll speed during a drag is wrong for a callback built with its own flags value: that value is used as the maximum scroll per frame. The limit should always come from the dimension resource, and scrolling should leave the public flags value untouched.

The field flags does two unrelated jobs. It holds the packed value that toString prints for type 2, and interpolateOutOfBoundsScroll also treats it as the cached maximum scroll per frame, with -1 meaning "not loaded yet". The two-argument constructor stores its own value there, so the -1 check fails, the resource is never read, and the packed value goes straight into maxScroll. The existing comment on the field already admits this. The damage also runs the other way: when flags is still -1, the first scroll overwrites it with a pixel size, so a public field changes meaning as a side effect of dragging.

Take an instance constructed with flags 0x41424344. Today maxScroll becomes 1094861636, an absurd per-frame limit; with flags 0 it becomes 0, so the limit is nothing at all. Once the two values are separate, both instances load item_touch_helper_max_drag_scroll_per_frame and use that. For an instance whose flags is -1, suppose the dimension resolves to 60 pixels: maxScroll is 60 before and after, but today flags ends up as 60, whereas afterwards it remains -1.

I give the scroll limit its own private field, maxScrollPerFrame, with the same -1 sentinel and the same lazy load. Reading the resource on every call would also be correct, but this method probably runs once per frame during a drag, and the present code deliberately avoids the repeated lookup. Picking the meaning of flags from type would keep one field doing two jobs and would still leave some instances with no place to cache the limit. The flags field keeps its name, visibility and default, because other code may read it.

The one difference an outside reader of flags can notice is that it no longer turns into the scroll limit after a drag; I doubt anything depends on that, but it is worth checking. BoardShareCodec only calls the static describeFlags with a value of its own, so it is unaffected. The class comment and the field comment both describe the sharing and have to change too. A test should build a callback with a flags value other than -1, scroll it, and check that the speed follows the resource and flags is unchanged; a second case should start from -1 and check that flags is still -1 afterwards.

@@ -3,9 +3,9 @@
  * thresholds and the move and swipe handlers. The shared code computes auto-scroll speed, converts
  * direction bits between relative and absolute form, and raises the dragged view above its
  * siblings. onChildDraw saves the view's elevation in a tag and clearView restores it, so
- * clearView must follow a drag for the elevation to return. The flags field is shared state: it
- * caches the max drag scroll loaded from resources and also holds the packed value that toString
- * prints for type 2.
+ * clearView must follow a drag for the elevation to return. The flags field only holds the packed
+ * value that toString prints for type 2; the max drag scroll loaded from resources is cached
+ * separately in maxScrollPerFrame.
  */
 package unnamed;
 
@@ -26,10 +26,11 @@
     public static final QuinticInterpolator DRAG_TIME_INTERPOLATOR = new QuinticInterpolator(0);
     public static final QuinticInterpolator DRAG_DISTANCE_INTERPOLATOR = new QuinticInterpolator(1);
     /**
-     * -1 means the max scroll per frame is not loaded yet. The two-argument constructor overwrites
-     * it with its own value, which interpolateOutOfBoundsScroll would then use as the max scroll.
+     * Packed value given to the two-argument constructor, -1 otherwise. Scrolling never changes it.
      */
     public int flags = -1;
+    /** -1 means the max scroll per frame is not loaded yet. */
+    private int maxScrollPerFrame = -1;
 
     public ItemTouchCallback() {
         this.type = 0;
@@ -53,11 +54,11 @@
      * view clamps the ratio to 1.
      */
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
-        // The maximum scroll per frame is loaded lazily and cached in flags.
-        if (this.flags == -1) {
-            this.flags = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-        }
-        int maxScroll = this.flags;
+        // The maximum scroll per frame is loaded lazily and cached apart from flags.
+        if (this.maxScrollPerFrame == -1) {
+            this.maxScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        int maxScroll = this.maxScrollPerFrame;
         int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
         int direction = (int) Math.signum(viewSizeOutOfBounds);
         float outOfBoundsRatio = Math.min(1.0f, absOutOfBounds * 1.0f / viewSize);
